A user has no way to get a fresh identity on the board. The stored id lives for as long as the app's data does. Even clearing that data does not help: the id is rebuilt from the same hashed ANDROID_ID and comes back identical. Callers need a supported way to throw the current id away and get a new, unrelated one, which later lookups then return.

This must be safe while another screen or a background task is fetching the id. That lookup path already has a race in which two first-time callers store and return different ids.

Today getUserId first checks for a stored id under version 4 and returns it. Otherwise it derives one. On the ANDROID_ID path it hashes the id, and the SdkHashChecker exclusion keeps it off the emulator-style value. On the other path it hashes 32 bytes drawn from SecureRandom. Both paths then call saveUserId and saveVersion(context, 4), each doing its own editor commit. There is nothing that replaces an id on purpose. Removing the preferences file is the only way out, and on most devices the ANDROID_ID branch then produces the very same hash again, so the user ends up where they started.

The feature I want is a public reset call. It discards the current id and saves a new one, always taken from the random branch. Using ANDROID_ID there would be pointless: for a device with a non-empty ANDROID_ID, the digest is deterministic, so the "new" id would equal the old one byte for byte. Once the random id is stored under version 4, the existing early return in getUserId picks it up on every later call. The lookup logic needs no special knowledge of resets.

To share the random branch between the two entry points, I pull the 32-byte SecureRandom loop and its digestId call into a private helper. I move the loop unchanged, with its comment about nextInt(256) minus 0x80 covering -128 to 127, so the bytes drawn stay exactly as they are. The comment that the random id is saved so later calls reuse it stays beside the call site in getUserId, where it is still true.

Storing the result is the part that worries me once a second writer exists. saveUserId commits the id and saveVersion commits the version as two separate, synchronous writes. If the process dies between them, the file holds an id with an older or missing version. On the random path the next getUserId would then throw that id away and mint another. I fold both puts into one editor and one commit inside saveUserId, which now always writes version 4, and I drop saveVersion. The comment there claimed the ordering prevents "version 4 without an id". I rewrite it to say that both values go out in one commit. The keys "UserId" and "UserIdVersion", the int value 4 and the string form of the id all stay the same, so already-stored data reads back as before.

Concurrency is the other issue, and it exists today, before any reset. getUserId is called from several activities and from InitUserIdTask, which probably runs off the main thread. Take two callers on a fresh install with an empty ANDROID_ID. Both read version 0, both draw different random bytes, and both save. Say thread A saves idA and thread B then saves idB. A has already returned idA, which is no longer the stored id, so whatever A used it for no longer matches later posts. A reset running alongside a lookup has the same shape.

I considered a dedicated lock object. But both public entry points are static methods of this class, so marking getUserId and the new reset method static synchronized gives them one shared monitor with the least code. needsUserId I leave unsynchronized. It only reads the two values, and with the single commit it can no longer observe version 4 without an id. It can at worst see a state a moment older than the current one, which was always true.

The signature of getUserId otherwise stays as it is, including throws NoSuchAlgorithmException. Every existing call, such as params.userId = UserIdProvider.getUserId(this) or setParams(UserIdProvider.getUserId(this), topicId, commentNo), compiles unchanged and gets the same string it gets today. The only difference is that two simultaneous first calls now agree. Blocking briefly on the monitor costs little, since the method already does synchronous disk commits.

An example of a lookup that is unchanged: a device with a non-empty ANDROID_ID that SdkHashChecker does not match, on first run. Version reads 0, so the id is hashed with SHA-256, Base64-encoded, stripped of "=" and mapped from + and / to - and _. That string is saved with version 4 and returned. The next call reads version 4 and returns the same string. That holds under both the present and the new lines, except that the save is now one commit instead of two.

An example of the new behaviour: on that same device, resetUserId returns a string R from the random helper, and the file now holds R under version 4. A following getUserId sees version 4 and a non-empty R and returns R, not the ANDROID_ID hash. Without a reset, clearing data and calling getUserId returns the ANDROID_ID hash again. After a reset it never does, unless the data is cleared afterwards. Two resets in a row give two unrelated random ids, and a collision is not a practical concern with 32 random bytes through SHA-256.

I update the header comment so it describes the reset call alongside getUserId and needsUserId. The reset method gets a short comment explaining why it never consults ANDROID_ID. Nothing outside this class has to change. A settings screen can call the new method when it wants to offer the option, and any id a caller cached before the reset is that caller's concern.

Tests should pin down the following. A reset followed by getUserId returns the reset's value. The reset value differs from the ANDROID_ID-derived id on a device where that path applies. needsUserId is false after a reset on an empty file. Version 4 and the id are both present after any successful call. The ANDROID_ID path still yields the same digest as before for a fixed input. A concurrency test starts several threads on an empty file with an empty ANDROID_ID and asserts that they all return the same id, and that it equals the stored one.

@@ -3,7 +3,8 @@
  * BBS1_UserId beside a format version. getUserId returns the stored id while the version is 4 and
  * the id is non-empty. Otherwise it hashes ANDROID_ID, or 32 SecureRandom bytes when ANDROID_ID is
  * empty or SdkHashChecker matches it, then saves the result with version 4 and returns it.
- * needsUserId tells callers whether that work is still ahead.
+ * needsUserId tells callers whether that work is still ahead. resetUserId discards the stored id and
+ * saves and returns a fresh random one under version 4, which later getUserId calls then return.
  */
 package com.mellator.android.bbs;
 
@@ -33,6 +34,19 @@
         return Base64Encoder.encode(hash).replace("=", "").replace('+', '-').replace('/', '_');
     }
 
+    private static String randomUserId() throws NoSuchAlgorithmException {
+        final byte[] bytes = new byte[32];
+
+        final Random random = new SecureRandom();
+        for (int i = 0; i < bytes.length; ++i) {
+            // nextInt(256) gives 0 to 255, and subtracting 0x80 maps that onto the byte range -128
+            // to 127.
+            bytes[i] = (byte) (random.nextInt(256) - 0x80);
+        }
+
+        return digestId(bytes);
+    }
+
     private static String readUserId(final Context context) {
         final SharedPreferences prefs = prefs(context);
         return prefs.getString("UserId", null);
@@ -41,14 +55,9 @@
     private static void saveUserId(final Context context, final String userId) {
         final SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString("UserId", userId);
-        // commit writes synchronously; getUserId saves the id before the version, so version 4 is
-        // never stored without an id.
-        editor.commit();
-    }
-
-    private static void saveVersion(final Context context, final int version) {
-        final SharedPreferences.Editor editor = prefs(context).edit();
-        editor.putInt("UserIdVersion", version);
+        // The id and version 4 go into the same editor, and commit writes them together and
+        // synchronously, so version 4 is never stored without an id.
+        editor.putInt("UserIdVersion", 4);
         editor.commit();
     }
 
@@ -64,7 +73,10 @@
                 || readUserId(context) == null;
     }
 
-    public static String getUserId(final Context context) throws NoSuchAlgorithmException {
+    // synchronized so that concurrent callers, and resetUserId, cannot each store a different id
+    // and return one that is no longer the saved one.
+    public static synchronized String getUserId(final Context context)
+            throws NoSuchAlgorithmException {
         // Only an exact version 4 counts; an id stored under any other version is ignored and
         // replaced.
         if (readVersion(context) == 4) {
@@ -81,24 +93,24 @@
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             final String uid = digestId(id.getBytes());
             saveUserId(context, uid);
-            saveVersion(context, 4);
 
             return uid;
         }
 
-        final byte[] bytes = new byte[32];
+        // The random id is saved, so later calls return it instead of drawing new bytes.
+        final String uid = randomUserId();
+        saveUserId(context, uid);
 
-        final Random random = new SecureRandom();
-        for (int i = 0; i < bytes.length; ++i) {
-            // nextInt(256) gives 0 to 255, and subtracting 0x80 maps that onto the byte range -128
-            // to 127.
-            bytes[i] = (byte) (random.nextInt(256) - 0x80);
-        }
+        return uid;
+    }
 
-        // The random id is saved, so later calls return it instead of drawing new bytes.
-        final String uid = digestId(bytes);
+    // Replaces the stored id with a fresh random one and returns it; later getUserId calls return
+    // the new id. ANDROID_ID is never used here, since hashing it again would give back the very
+    // id being discarded.
+    public static synchronized String resetUserId(final Context context)
+            throws NoSuchAlgorithmException {
+        final String uid = randomUserId();
         saveUserId(context, uid);
-        saveVersion(context, 4);
 
         return uid;
     }
